The home screen's request code repeats itself. Both server calls assemble the endpoint URL by hand from the server base, the endpoint name and the current language, and each sets the same medium priority. onCreateView restores the stored user a second time, right after starting the categories request, which does nothing useful. The success branch of the categories callback also fills the list inline, deep inside nested callbacks. The fragment should build its requests one way and restore the user once. Callback bodies should stay short. Requests, URLs and list behaviour must not change.

The fragment talks to the server in two places, getCategories and getProfileWS. Both start the same way. Each calls AndroidNetworking.post with CommonUtils.BaseLinkServer, then a literal such as "categories/" or "profil/", then LanguageHelper.currentLang(). Each then calls setPriority(Priority.MEDIUM). After that they differ only in their query parameters and in how they react to the answer. Every new endpoint on this screen would copy the same concatenation, and the trailing slash is easy to forget.

onCreateView calls CredentialHelper.restoreCredential(getActivity()) and stores the result in the user field. Then it calls getCategories(). Then it calls restoreCredential again and overwrites the field. The comment above the first call explains why it must come before the request: the response listener reads user.getRole(). The second call has no such reason. It reads the same stored credentials right after the first and probably returns the same data. Its only effect is to make a reader wonder which of the two assignments matters.

The success branch of the categories listener builds a CategoriesAdapter from listCat, getActivity() and user.getRole(). It logs the size and then configures my_recycler_view with an adapter, the fixed-size flag and a LinearLayoutManager. All of this sits inside a try inside an anonymous class inside an if. It is hard to read, and it mixes "decode the answer" with "show the list".

I plan three small simplifications, all aimed at making the request code say each thing once. First, a private helper takes an endpoint name and returns the post builder. The helper builds the URL as base plus name plus "/" plus the current language and sets the medium priority. Both methods start from it and chain their own addQueryParameter calls as before. Second, the redundant second restore goes away. Third, the list setup moves into a private method that receives the parsed categories. The callback then only checks "result", parses "data" and hands the list over.

I considered making the helper take the query parameters as well, perhaps as a map. The two calls pass different numbers of parameters, though: one api_token for categories, and user_id and role for the profile. The builder already chains parameters neatly, so a map would only add ceremony. I also considered folding the "result"/"message" checks and the onError handling into shared code. The two methods react differently: one shows an MDToast error toast, the other a snackbar through CommonUtils.showSnackBar. Only the categories onError guards with isAdded(). Merging them would either change what the user sees or need flags that read worse than the current code, so those branches stay as they are.

The helper returns ANRequest.PostRequestBuilder. That is the type AndroidNetworking.post already hands back, so it needs an import of com.androidnetworking.common.ANRequest. The builder is raw in the library's own API. Chaining addQueryParameter and then build() on it works exactly as the current inline chains do. The order of setPriority and addQueryParameter differs from today: priority is now set first. The builder just records both values, so the resulting request is the same.

Take the categories call when currentLang() returns "en". Today the URL is BaseLinkServer + "categories/" + "en", so BaseLinkServer + "categories/en". With the helper it is BaseLinkServer + "categories" + "/" + "en", the same string. It still carries api_token with an empty value and medium priority. For the profile call with language "ar", today's URL is BaseLinkServer + "profil/ar". The helper gives the same string, with user_id "26" and the role from ChooseTypeActivity.USER_TYPE as before.

The new list method must keep the order of its steps. Today the adapter is constructed first, then the size is logged, then setAdapter, setHasFixedSize(true) and setLayoutManager run. If user were null, user.getRole() would throw before anything is logged. The outer catch (Exception de) would log the exception and the list would stay empty. The method is called from inside that same try, so any exception it throws still reaches the same catch. That keeps the current "log and show nothing" outcome. Keeping the adapter construction before the "categories" log also keeps the log output identical in that case.

The comment explaining that the adapter, the fixed-size flag and the layout manager are set together moves with the code into the new method's doc comment, so it stays true where it now lives. The comment on the first restore still describes the code, because that call still comes before getCategories. The field's doc comment also stays accurate: the user is restored in onCreateView before the request starts. The note on getCategories still matches the code: offline nothing is requested, and the progress bar hides in either callback.

Nothing callers rely on changes. MainActivityBakery still creates the fragment with the no-argument constructor. The generated view binding still binds my_recycler_view, progressBar and btn_search, which keep their names and types. getCategories and getProfileWS keep their signatures and package visibility. The two new methods are private, so nothing outside can come to depend on them.

Dropping the second restore is the one point that needs care. The response callback runs later on the main thread, after onCreateView has returned, so it always saw the value of the second assignment. After the change it sees the first. Both come from the same restoreCredential call on the same activity a moment apart, so the role is almost certainly the same. It is still worth checking that restoreCredential has no side effect that something else relies on being run twice.

A test should pin down the URLs: "categories" and "profil" with a given language produce exactly the strings the old concatenation produced, with medium priority and the same query parameters. It should also check that a successful categories answer gives my_recycler_view a CategoriesAdapter, a LinearLayoutManager and a fixed size. A false "result" should still show the server's message and leave the list without an adapter. A missing user should still end in the logged exception rather than a crash.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -82,8 +83,6 @@
 
         getCategories();
 
-        user = CredentialHelper.restoreCredential(getActivity());
-
         return view;
     }
 
@@ -103,9 +102,8 @@
         if (CommonUtils.isConnected(getActivity())) {
 
             progressBar.setVisibility(View.VISIBLE);
-            AndroidNetworking.post(CommonUtils.BaseLinkServer + "categories/" + LanguageHelper.currentLang())
+            postRequest("categories")
                     .addQueryParameter("api_token", "")
-                    .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -122,16 +120,7 @@
                                     // objects; the whole list arrives in one answer, without
                                     // pages.
                                     ArrayList<Category> listCat = CommonUtils.getList(jo.getJSONArray("data").toString(), Category.class);
-                                    CategoriesAdapter adapterList = new CategoriesAdapter(listCat, getActivity(), user.getRole());
-
-                                    Log.e("categories", listCat.size() + " hhh");
-
-                                    // The adapter, fixed-size flag and vertical layout manager are
-                                    // set together once the categories arrive; before that the
-                                    // list has no adapter.
-                                    my_recycler_view.setAdapter(adapterList);
-                                    my_recycler_view.setHasFixedSize(true);
-                                    my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    showCategories(listCat);
 
                                 } else {
 
@@ -171,10 +160,9 @@
             pd.setMessage(getResources().getString(R.string.please_wait));
             pd.setIndeterminate(true);
             pd.show();
-            AndroidNetworking.post(CommonUtils.BaseLinkServer + "profil/" + LanguageHelper.currentLang())
+            postRequest("profil")
                     .addQueryParameter("user_id", "26")
                     .addQueryParameter("role", ChooseTypeActivity.USER_TYPE + "")
-                    .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -216,4 +204,31 @@
     }
 
 
+    /**
+     * Starts a POST to the given endpoint for the current language, as
+     * BaseLinkServer + endpoint + "/" + language, at the medium priority both requests of this
+     * screen use. Callers add their own query parameters before building.
+     */
+    private ANRequest.PostRequestBuilder postRequest(String endpoint) {
+        return AndroidNetworking.post(CommonUtils.BaseLinkServer + endpoint + "/" + LanguageHelper.currentLang())
+                .setPriority(Priority.MEDIUM);
+    }
+
+
+    /**
+     * Fills the list with the loaded categories, using the stored user's role. The adapter,
+     * fixed-size flag and vertical layout manager are set together once the categories arrive;
+     * before that the list has no adapter. Exceptions reach the caller's catch.
+     */
+    private void showCategories(ArrayList<Category> listCat) {
+        CategoriesAdapter adapterList = new CategoriesAdapter(listCat, getActivity(), user.getRole());
+
+        Log.e("categories", listCat.size() + " hhh");
+
+        my_recycler_view.setAdapter(adapterList);
+        my_recycler_view.setHasFixedSize(true);
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+
 }
